The province list offers every row as a valid choice. An app that does not serve some provinces can only drop them from the list, which leaves users wondering where their province went, or let them be tapped and refuse afterwards. We want callers to be able to say, by province id, which provinces are unavailable. Those rows should stay in their usual place, look visibly dimmed and not respond to taps, while a row that is already selected keeps its selected look. When no unavailable provinces are given, the list must behave as it does today.

ProvinceAdapter extends BaseAdapter and adds nothing about which rows may be chosen. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a list view treats every province as tappable. The only per-row state the adapter draws is selection: getView works out isSelected, disables the name text for a selected row and shows the icon. There is no way to express "this province exists but you cannot pick it".

The platform already has the right hook. A ListView asks its adapter's isEnabled before it turns a touch into an item click, so answering false there stops the tap at the source. The alternative is to let the click through and have the picker reject it, but JDCityPickerView reads the province and sets the selected position from the tapped row, so each such handler would need its own check. Filtering the provinces out is worse still: the picker also uses the selected position as an index into its own provinces list, and a shorter adapter list would break that correspondence. Keeping every row and its position avoids the problem.

I identify unavailable provinces by id and not by name or position. The selection check compares names, and its own comment admits that two provinces sharing a name would both look selected; repeating that for availability could block a province that is perfectly fine. Positions would tie the caller to the current order of the list. The id is already a string on the bean, since getItemId parses it with Long.parseLong, and comparing the raw strings means availability never depends on that parse succeeding. The cost is that "02" and "2" count as different ids, which is reasonable for identifiers.

The look needs some care. Disabled name text already means "selected" here, so using setEnabled(false) on the text for unavailable rows would make them resemble a chosen one without its icon. Instead I dim the whole row through its alpha and leave the text and icon logic alone. A province that is both selected and unavailable then shows its icon and disabled text, only fainter. I don't clear or refuse such a selection, because an address saved earlier may well point at a province that has since become unavailable, and silently losing it would be a surprise.

Rows are recycled, so the alpha has to be set on every call to getView and not only when a row is unavailable. Otherwise a view that was dimmed for one province would stay dimmed when reused for another. With nothing marked unavailable, each row gets an alpha of 1, which is the platform default for a view; the only way that differs from now is if the row layout sets its own alpha on the root, which is probably not the case but worth a glance.

Take three provinces with ids "1", "2" and "3", with "2" to be unavailable. Today isEnabled(1) is true by inheritance, a tap on the second row reaches the click handler, and the row is drawn at full strength. With the ids supplied, isEnabled(1) is false, the row is drawn at 0.4, and positions 0 and 2 still answer true and draw at 1. With no ids supplied, all three positions answer true, just as they do now.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while no ids are held. ListView reads that answer when the adapter is attached and relies on it for things like key navigation, so the documentation on the setter asks callers to set the ids before attaching the adapter. The setter copies the ids into its own set, so later changes to the caller's collection have no effect, and an empty collection makes everything available again.

A test should pin down the default case, where every position is enabled, and the mixed case above. It should also pass a dimmed row back as convertView for an available province and check that its alpha returns to 1, and confirm that a selected province keeps its icon visible when its id is unavailable.

@@ -18,7 +18,10 @@
 import com.selvaren.ts.R;
 import com.selvaren.ts.widget.cityselectjd.bean.ProvinceBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceAdapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
      * in range.
      */
     private int selectedPosition = -1;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the provinces that are listed but cannot be chosen; empty means all can be chosen.
+     */
+    private final Set<String> unavailableIds = new HashSet<String>();
 
     public ProvinceAdapter(Context context, List<ProvinceBean> items) {
         this.items = items;
@@ -58,6 +69,29 @@
         return Long.parseLong(items.get(position).getId());
     }
 
+    /**
+     * Sets which provinces are shown dimmed and cannot be tapped, replacing any earlier ones.
+     * An empty collection makes every province available again. The selected position is left
+     * alone, even if that province is now unavailable.
+     * Call this before the adapter is attached, because ListView reads areAllItemsEnabled at
+     * that moment.
+     */
+    public void setUnavailableProvinceIds(Collection<String> provinceIds) {
+        unavailableIds.clear();
+        unavailableIds.addAll(provinceIds);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Ids are compared, not names, so a province that shares its name stays available.
+        return !unavailableIds.contains(items.get(position).getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -75,6 +109,9 @@
 				&& items.get(selectedPosition).getName().equals(item.getName());
 		viewHolder.nameView.setEnabled(!isSelected);
 		viewHolder.iconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		// Disabled text already means selected, so an unavailable row is dimmed as a whole. The
+		// alpha is set for every row because a recycled one may still be dimmed.
+		convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 		return convertView;
 	}
 
